The relation screen reacts to event 2008 for as long as the activity exists, even while the shared Unity player is detached from it. A report from another screen's scene can therefore show or hide this screen's empty view, and the user returns to a wrong state. While the player is detached, the empty view should keep its last own state. Once the player attaches again, reports should count as before.

The subscription to event 2008 is made in `onCreate` and, as the header comment says, disposed only in `onDestroy`. The scene that sends those reports has a shorter life here: `onAttachUnityPlayer` puts the player view into this activity's container, and `onDetachUnityPlayer` requests the empty scene name and sets the tracker uid to 0. Between a detach and the next attach the activity is still subscribed, although the player no longer shows its scene. The handler looks only at the Boolean payload, so it treats any 2008 report as its own. `UserUnityFragment` launches this activity and probably uses the same player, and a second relation screen on top of this one would subscribe to the same event.

Suppose this user has relations, so the scene has reported `false` and `emptyContainer` is `GONE`. The player is then detached and another scene reports `true`. The present handler sets this activity's view to `VISIBLE`, and it stays so after the return until a new report arrives. With the new condition that report is ignored and the view remains `GONE`. The opposite case is just as wrong today: a foreign `false` hides an empty view that this user's scene had correctly shown.

I want the handler to know whether the player has been taken away, so I keep a flag that is set in `onDetachUnityPlayer` and cleared in `onAttachUnityPlayer`. Moving the subscription into those two callbacks would also work, but it would change its order relative to the post of 2023, which now deliberately follows the subscription. Comparing the tracker uid with `mUserBase.uid` is weaker, because the uid is 0 after a detach and another screen may not set it at all. I also leave the empty view alone on attach: its last accepted state belongs to the same user, and hiding it could lose a correct `true`.

The flag records a detach rather than an attach, so it starts as `false` and a report that arrives before the first attach is still applied as it is today. It has to be set before the empty scene is requested, in case that request itself causes a report, and cleared before "friend" is requested, so that the first report of the new scene counts. The check belongs inside the `runOnMainThread` block, because a report may be queued there and run only after the detach. The attach and detach callbacks probably run on the main thread as well, which still has to be checked in the base class. One small gap remains: a foreign report that is still queued when the player attaches again would be applied, until this scene's own report corrects it.

A test should post 2008 with `false`, detach the player, post `true` and expect `GONE`. After another attach, `true` should give `VISIBLE`. It should also pin down that a report before any attach still changes the view. The header comment says that the event toggles the view while the activity lives, so it needs the exception for the detached period.

@@ -2,8 +2,9 @@
  * Hosts the relation scene of the user passed in the intent inside the shared Unity player.
  * `launch` stores the `UserBase` as a serializable extra, which is read lazily the first time it
  * is needed. When the player attaches, its view is added to the container, the tracker uid is set
- * and the "friend" scene is requested; detaching undoes both. While the activity lives, event 2008
- * toggles the empty view, and its subscription is disposed in `onDestroy`.
+ * and the "friend" scene is requested; detaching undoes both. Event 2008 toggles the empty view,
+ * except between a detach and the next attach, when the reports belong to another screen's scene.
+ * Its subscription is disposed in `onDestroy`.
  */
 package com.lannorio.app.relation
 
@@ -46,11 +47,18 @@
      * the non-null `UserBase` fails when the extra is missing.
      */
     private val mUserBase by lazy { intent.getSerializableExtra(USER_BASE) as UserBase }
+    /**
+     * True from a detach of the shared player until the next attach. It starts as false, so reports
+     * that arrive before the first attach are still applied.
+     */
+    private var mPlayerDetached = false
     override fun getLayoutId(): Int {
         return R.layout.activity_relation_unity
     }
     override fun onAttachUnityPlayer(unityPlayer: OasisUnityPlayer) {
         super.onAttachUnityPlayer(unityPlayer)
+        // Cleared before the scene is requested, so that its first report already counts.
+        mPlayerDetached = false
         // The player view fills the whole container in both directions.
         binding.unityContainer.addView(mOasisUnityPlayer, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // The uid is set before the scene load is requested.
@@ -65,12 +73,12 @@
         mEventDisposables.add(EventCenter.subscribe(2008
         ) { _, p2 ->
             runOnMainThread {
-                // The payload must be a Boolean. True shows the empty view; false uses GONE, so
-                // the view also takes no layout space.
-                if (p2 as Boolean) {
-                    binding.emptyContainer.visibility = View.VISIBLE
-                } else {
-                    binding.emptyContainer.visibility = View.GONE
+                // The event does not tell which scene sent it. While the player is detached, the
+                // report is not about this user, so the empty view keeps its last state.
+                if (!mPlayerDetached) {
+                    // The payload must be a Boolean. True shows the empty view; false uses GONE,
+                    // so the view also takes no layout space.
+                    binding.emptyContainer.visibility = if (p2 as Boolean) View.VISIBLE else View.GONE
                 }
             }
         })
@@ -103,6 +111,8 @@
         super.onDestroy()
     }
     override fun onDetachUnityPlayer(unityPlayer: OasisUnityPlayer) {
+        // Set first, so that a report caused by the scene change below is ignored as well.
+        mPlayerDetached = true
         // The empty scene name and uid 0 are set before the base class detaches the player.
         Caller.instance.onLoadSceneAsync("")
         UnityUserTracker.getInstance().uid = 0L
